When a project has no pages, the read-only page browser shows a white panel with only a picture in the middle. Nothing says why the screen is empty, and the screen that opened it cannot explain, even though it may know the reason. Let the opening screen pass a short text with the start intent, under a key published on the activity as EXTRA_EMPTY_HINT, and show that text under the picture. Screens that pass nothing, or only blanks, must keep getting the picture alone, exactly where it is now.

The empty state is built in code: an ImageView goes into a RelativeLayout with a CENTER_IN_PARENT rule, and the layout gets a white background. That image is the only child. The file header describes the same thing, a white panel with a centred image over the decor view. So a person who opens a project without pages gets a picture and no words, and has to guess whether the project is really empty or something failed to load.

The text should come from whoever starts the screen, not from this class. A fixed sentence here would change what every present caller gets, and it could not tell a brand new project from one whose pages were all removed. The starting screen probably knows which case applies. An extra on the start intent is the normal Android way to hand over such a value, and it survives recreation of the activity because the system keeps the intent. A setter would not work, since callers do not hold the activity instance.

The key has to be a public constant, because callers need to name it. I call it EXTRA_EMPTY_HINT, with the value "empty_hint", and place it next to the context field. It only adds to the class. The click listeners that take or hold a ProjectPageNotEdActivity depend on the type alone, so they compile and behave as they do now.

For placement, one choice is a vertical LinearLayout holding picture and text, centred as a group. That would push the picture upward as soon as there is text, and it would mean rebuilding the panel. The existing RelativeLayout already supports what I want: the picture keeps its centre rule, and the text gets a BELOW rule anchored to it. The picture then sits in the same spot with or without a caption, and the line that adds it needs only one call after it.

A BELOW rule needs an anchor with an id, and the ImageView is created in code without one. View.generateViewId exists only from API 17, and the minimum version this app supports still has to be checked, so I use the framework's android.R.id.icon, which needs no new resource. RelativeLayout resolves the rule among its own children, so the same id elsewhere in the window does not disturb the placement. I set the id only when there is a caption, so the plain case keeps its view untouched.

Some examples. With no extra, getStringExtra returns null, the new method returns at once, and the panel has one child, as today. With "   ", the trimmed length is 0 and the result is the same. With " No pages yet ", the present code ignores the value and shows only the picture; the new code adds a second child reading "No pages yet", in grey at 16 sp, 16 dp below the picture. An extra stored under that key with another type, such as an int, also reads as null and ends in the plain picture.

A longer text wraps, because the TextView takes the full width less 16 dp on each side, and its lines are centred. It has only the space beneath the picture, so a very long text on a short landscape screen can run off the bottom. I accept that for what is meant to be a short hint, and the comment on the constant says it should be short. The TextView is not clickable, so a tap on it falls through to the panel, and whatever click handling the panel has keeps working there.

The header comment has to mention the optional text, otherwise it describes only half of the panel. A test should start the activity on a project without pages and check three cases: no extra gives a panel with one child, a blank extra gives the same, and a real text gives a second child with the trimmed text, whose top lies below the bottom of the picture. It should also compare the picture's position with and without the text, since keeping it fixed is the reason for this layout.

@@ -2,7 +2,8 @@
  * Read-only version of the page browser. It adds no extra views, hides the more button and
  * attaches view-only click handlers to the grid and the letter list, and back closes the screen
  * with a slide-out animation. When the project has no pages, it lays a white panel with a centred
- * image over the window's decor view, below a 45 dp header plus the status bar.
+ * image over the window's decor view, below a 45 dp header plus the status bar. A short text
+ * passed in the start intent under EXTRA_EMPTY_HINT is shown beneath that image.
  */
 package com.zenronix.uidemo.edit;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenronix.uidemo.R;
 import com.zenronix.uidemo.util.DensityUtil;
@@ -25,6 +28,11 @@
  * 页面详情显示（只看）
  */
 public class ProjectPageNotEdActivity extends ProjectPageBaseActivity {
+
+	/**
+	 * 启动参数（可选，String）：没有页面时显示在图片下方的简短提示文字
+	 */
+	public static final String EXTRA_EMPTY_HINT = "empty_hint";
 
 	Context context = this;
 
@@ -77,6 +85,7 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			view.setLayoutParams(params);
 			layout.addView(view);
+			addEmptyHintText(layout, view);
 			layout.setBackgroundColor(Color.WHITE);
 			View decor = getWindow().getDecorView();
 			// The panel is added only when the decor view is a FrameLayout; otherwise no
@@ -97,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * 在图片下方添加启动参数中的提示文字，没有传入或为空白时不添加
+	 */
+	private void addEmptyHintText(RelativeLayout layout, ImageView image) {
+		String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+		if (hint == null || hint.trim().length() == 0) {
+			return;
+		}
+		// The BELOW rule needs an id to anchor to. The image keeps its own centre rule, so it
+		// does not move when there is a text.
+		image.setId(android.R.id.icon);
+
+		TextView text = new TextView(context);
+		text.setText(hint.trim());
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(16);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, image.getId());
+		int margin = DensityUtil.dpToPx(context, 16);
+		params.setMargins(margin, margin, margin, 0);
+		layout.addView(text, params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
